The preview content for editing a dose's units covers only one situation: a value of 1.0 that the screen is told to refuse. Nobody can check in a preview how the units step looks when the value is accepted, or with a longer number such as 12.5. Provide preview content for both cases, and keep the existing refused preview as it is today.

`lambda-11` renders `EditPenInsulinDoseScreen` in the `InsulinUnitsEditSelection` state with `editableUnitValue = 1.0f`. Its third argument is the callback `{ false }`, the only one of the four callbacks that returns a Boolean. It probably answers whether the entered units are valid, and so probably decides whether the user can go on. That meaning is an inference from the call, so it should be checked against the signature of `EditPenInsulinDoseScreen`. Because both the value and the answer are literals, the units step has preview content for one combination only, and it is the refused one. The state in which a user would normally finish the edit has none.

The accepted case needs the same screen, state and label, with only the callback's answer changed. The longer value needs a different `editableUnitValue` as well. I could write out the full screen call twice more, but then three copies would have to stay in step whenever the UI state or the callbacks change. Instead I move the call into a private composable, `UnitsEditPreview`, which takes `unitValue` and `unitsAccepted`. Each preview then states only what sets it apart.

Simply switching `lambda-11` to `{ true }` would be smaller, but it would lose the refused state, which is just as worth looking at. So `lambda-11` keeps its name, its type and its inputs. The name matters because other files reach the values of this object by name, as they do with `lambda-1` and `lambda-2`. The new entries therefore take the next numbers, `lambda-12` and `lambda-13`, and no existing value is renumbered.

With the present lines, `lambda-11` passes 1.0f and a callback that returns false. With the new lines it calls `UnitsEditPreview(unitValue = 1.0f, unitsAccepted = false)`, so the screen gets 1.0f and false again. `lambda-12` passes 1.0f and true, which makes the callback's answer the only difference between the two and lets them be compared side by side. `lambda-13` passes 12.5f and true, so the units field has to show two digits before the decimal point and a non-zero fraction. How that number is formatted is up to the screen, and showing it is the purpose of this preview.

The remaining callbacks stay empty, so the previews are still static: pressing something in them changes no value. The new values also need an annotated preview function that calls them before they appear in the tooling, and that probably belongs next to the function that already uses `lambda-11`. A screenshot or Compose UI test could pin down that `lambda-11` still renders the refused state, and that `lambda-12` differs from it only where the screen reacts to the callback. For `lambda-13`, it should check that the value is fully readable in the field.

@@ -112,16 +112,35 @@
         )
     }
 
-    // Preview: editing the units of the dose.
+    // Preview: editing the units of the dose, with the value refused.
     internal val `lambda-11`: @Composable () -> Unit = {
+        UnitsEditPreview(unitValue = 1.0f, unitsAccepted = false)
+    }
+
+    // Preview: editing the units of the dose, with the same value as lambda-11 accepted.
+    internal val `lambda-12`: @Composable () -> Unit = {
+        UnitsEditPreview(unitValue = 1.0f, unitsAccepted = true)
+    }
+
+    // Preview: editing the units of the dose, with a longer fractional value accepted.
+    internal val `lambda-13`: @Composable () -> Unit = {
+        UnitsEditPreview(unitValue = 12.5f, unitsAccepted = true)
+    }
+
+    /**
+     * Shared content of the units edit previews. [unitsAccepted] is the fixed answer of the
+     * screen's Boolean callback, whatever [unitValue] is.
+     */
+    @Composable
+    private fun UnitsEditPreview(unitValue: Float, unitsAccepted: Boolean) {
         EditPenInsulinDoseScreen(
             EditPenInsulinDoseUiState(
                 selectState = EditPenInsulinDoseSelectState.InsulinUnitsEditSelection,
-                editableUnitValue = 1.0f,
+                editableUnitValue = unitValue,
                 inputLabel = gkTextOf(R.string.edit_dose_change_units_solosmart_input_label)
             ),
             {},
-            { false },
+            { unitsAccepted },
             {},
             {}
         )
